Contact search only checks a contact's first phone number. A contact whose second or later number, or that number's country, matches the keyword never shows up. Search should consider every number a contact has, so multi-number contacts can be found.

In the contact branch of onTextChanged, a contact passes the filter if its name contains the keyword. Failing that, the code reads `contact.getNumbers().get(0).number` and tests that number and the country `findByDialNumber` returns for it. The comment there says plainly that only the first number is matched. Any further numbers are invisible to the search. A contact with no numbers and a non-matching name would also hit `get(0)` on an empty list.

I want the same checks, number text first and then country name, applied to each number in turn, stopping at the first hit. I keep the call-history branch as it is, because a history entry has a single `number`. Rather than keep the nested `continue` structure and wrap it in a loop, I compute a `matched` flag. It starts from the name check, and an index loop over `getNumbers()` runs while nothing has matched yet. The loop goes by index and reads `.number` the same way the code already does, so I don't need to name the element type of the numbers list. The country test keeps the language switch and the lowercasing exactly as now, so a contact that matched before still matches, and the results keep item order.

Edge cases are few. With an empty numbers list the loop simply doesn't run, and the contact is dropped unless its name matched. Country lookups now happen at most once per number tried, but only until a match. The general comment above the filter also needs to say that contacts are matched on any of their numbers.

Example: a contact "Alice" has numbers "0101234" and "+442071234567", and the keyword is "4420". Today the name fails, "0101234" doesn't contain "4420", and probably no country for that number contains it either, so Alice is skipped. With the change, the second number contains "4420", so Alice appears and the no-result layout stays INVISIBLE. A test should use a two-number contact whose second number (or its country name) is the only match and check that `resultAdapter.getItemCount()` is 1. It should also check that an unrelated keyword still gives 0.

@@ -143,7 +143,8 @@
         // Results are cleared before matching. With an empty keyword nothing is added back, so
         // deleting the last character empties the list.
         adapter.results.clear();
-        // An entry matches on its name, its number, or the name of the country for its number
+        // An entry matches on its name, its number, or the name of the country for its number. A
+        // contact is matched on each of its numbers in turn.
         if (!keyword.isEmpty()) {
             if (adapter.viewType.equalsIgnoreCase("CallHistory")) {
                 for (CallHistory history : (ArrayList<CallHistory>) adapter.items) {
@@ -171,18 +172,22 @@
             } else {
                 for (Contact contact : (ArrayList<Contact>) adapter.items) {
                     String name = contact.name;
-                    if (name == null || name.isEmpty() || !name.toLowerCase().contains(keyword.toLowerCase())) {
-                        // Only a contact's first number is matched against the keyword.
-                        String number = contact.getNumbers().get(0).number;
-                        if (!number.toLowerCase().contains(keyword.toLowerCase())) {
+                    boolean matched = name != null && !name.isEmpty() && name.toLowerCase().contains(keyword.toLowerCase());
+                    // Every number of the contact is tried, stopping at the first one that matches
+                    // by its text or by its country name.
+                    for (int i = 0; !matched && i < contact.getNumbers().size(); i++) {
+                        String number = contact.getNumbers().get(i).number;
+                        if (number.toLowerCase().contains(keyword.toLowerCase())) {
+                            matched = true;
+                        } else {
                             Country country = CountryRepository.getInstance(adapter.context).findByDialNumber(number);
-                            if (country == null || !(SK00700.language.ordinal() == Language.KOR.ordinal() ? country.nameKor : country.nameEng).toLowerCase()
-                                    .contains(keyword.toLowerCase())) {
-                                continue;
-                            }
+                            matched = country != null && (SK00700.language.ordinal() == Language.KOR.ordinal() ? country.nameKor : country.nameEng).toLowerCase()
+                                    .contains(keyword.toLowerCase());
                         }
                     }
-                    adapter.results.add(contact);
+                    if (matched) {
+                        adapter.results.add(contact);
+                    }
                 }
             }
         }
